The transporter contract only answers how long the unit spent in one state at a time. Reports often need the time across a group of states, such as every state in which the unit is busy, or the share of that time one state takes. Today every caller loops over states, sums by hand and divides, and easily counts a state twice or divides by zero. The interface should answer both questions directly, in given time units or without units. It should count each state once and give a safe result when no time has passed.

The interface exposes two ways to read time per state. The first is timeInState with a state and a TimeUnits value. The second is the unitless timeInState that takes only the state. Both take exactly one TransporterState. Nothing in the contract combines states, so any question about a group of states is left to the caller. The class comment says the unit reports "time spent in states", which suggests more than the single-state reads actually give.

The gap matters because the common questions are about groups. One is how long the unit spent doing anything other than waiting. Another is what fraction of its working time was spent in one state. Each caller writes the same loop. Each also picks its own answers to three small questions: what to do if the same state appears twice, what to do with a null slot, and what to return when the total is zero. Those answers drift between callers, and the division by a zero total is a real trap early in a run, before any time has accumulated.

I want the contract to answer this itself, with default methods on the interface. Existing implementations then need no change, and every transporter gets the same behaviour. The defaults build only on the two abstract timeInState methods, so they stay correct for any implementation that reports single-state times correctly. They call nothing outside the interface except java.util.

I add two summing overloads, mirroring the existing pair. One takes TimeUnits first and then the states as varargs, and the other takes only the states. The varargs go last because Java requires that. Putting TimeUnits first is a little unlike timeInState, where the units come second, but it is the only order that allows any number of states. The overloads do not clash: the unit form needs a TimeUnits argument, so a call with only states, or with none, resolves to the unitless form. Each overload collects the states into a LinkedHashSet, skipping nulls, so a repeated state counts once. The order of summation follows the order the caller gave. Passing no states, or a null array, gives 0.

The share method takes the state of interest and the other states it is measured against. I could require the caller to include the state in the second argument. It is easy to forget, though, and forgetting would give shares above 1. So the method appends the state to a copy of the array made with Arrays.copyOf and lets the summing overload remove any duplicate. The denominator is therefore always the state plus the others, counted once each, and the result stays between 0 and 1 as long as the single-state times are not negative. The share uses the unitless reads on both sides, because units would cancel anyway. A second unit-taking form would only add surface.

I considered enumerating every TransporterState to offer a share of total time. That would assume TransporterState is an enum and that its values cover all of the unit's time, and I would rather not build on that assumption here. A caller who wants that can pass every state explicitly. I also considered a static helper for the deduplication. A private interface method needs a newer language level than the file clearly targets, and a public static one would widen the API just to share eight lines. So I repeat the small loop in both summing overloads.

Edge cases are as follows. A null state of interest gives a share of 0, and so does a zero total. The check is total <= 0, so a total of exactly 0 returns 0 and never divides. A null among array still works, because the method then builds a one-element array holding just the state. An example with two states, A and B, where the unitless reads give 30 and 10: today a caller summing A, B, A by hand gets 70. The new timeInStates(A, B, A) gives 40. The share of A among B gives 30 over 40, which is 0.75. Passing A again in the second argument gives the same 0.75 rather than 30 over 70. If both states read 0, the share is 0 instead of NaN.

Beyond the interface body, the class comment needs a sentence about summing and shares so it stays truthful. A short doc comment on the existing single-state pair points readers to the new overloads. The imports gain Arrays, LinkedHashSet and Set from java.util. No existing signature changes. Uses such as the cast to ITransporter for getCargoPosition and the instanceof check against pooled units are unaffected, because default methods impose nothing on implementations.

A test should use a stub transporter with fixed per-state times and check several things. Repeated states are counted once. The unit and unitless sums agree with the corresponding single-state reads. An empty call gives 0. The share with a zero total is 0 rather than NaN. The share does not change whether or not the state also appears among the others.

@@ -1,7 +1,9 @@
 /*
  * Contract for a transporter resource unit that belongs to a fleet. It reports its state, time
  * spent in states, distance travelled, current location and route data. Callers can read or change
- * its speed limits, acceleration, deceleration and cargo placement. The recalculateRoute overloads
+ * its speed limits, acceleration, deceleration and cargo placement. Time in states can be read for a
+ * single state, summed over several states, or expressed as the share one state takes among others.
+ * The recalculateRoute overloads
  * re-plan toward a coordinate, node, attractor, path offset, conveyor offset, position or station,
  * and collision checks can be switched off outright or for a set duration.
  */
@@ -23,11 +25,70 @@
 import com.miremex.engine.routing.RouteData;
 import com.miremex.libraries.processmodeling.IResourceUnit;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface ITransporter extends IResourceUnit {
     TransporterFleet getFleet();
     TransporterState getState();
+    /**
+     * Time spent in a single state, converted to the given time units or, in the second form,
+     * without units. The timeInStates overloads sum this over several states.
+     */
     double timeInState(TransporterState _p, TimeUnits _returnUnits);
     double timeInState(TransporterState state);
+    /**
+     * Total time spent in any of the given states, converted to the given time units. A state
+     * passed more than once is counted once, null entries are skipped, and no states give 0.
+     */
+    default double timeInStates(TimeUnits _u, TransporterState... states) {
+        Set<TransporterState> distinct = new LinkedHashSet<>();
+        if (states != null) {
+            for (TransporterState state : states) {
+                if (state != null) {
+                    distinct.add(state);
+                }
+            }
+        }
+        double total = 0;
+        for (TransporterState state : distinct) {
+            total += timeInState(state, _u);
+        }
+        return total;
+    }
+    /**
+     * Same as the form above, but without units, matching the unitless timeInState.
+     */
+    default double timeInStates(TransporterState... states) {
+        Set<TransporterState> distinct = new LinkedHashSet<>();
+        if (states != null) {
+            for (TransporterState state : states) {
+                if (state != null) {
+                    distinct.add(state);
+                }
+            }
+        }
+        double total = 0;
+        for (TransporterState state : distinct) {
+            total += timeInState(state);
+        }
+        return total;
+    }
+    /**
+     * Share, from 0 to 1, of the time spent in the given state out of the time spent in that state
+     * and the other given states together; the state need not be repeated among the others. Gives
+     * 0 when the state is null or that total time is 0.
+     */
+    default double shareOfTimeInState(TransporterState state, TransporterState... among) {
+        TransporterState[] all = among == null ? new TransporterState[1] : Arrays.copyOf(among, among.length + 1);
+        all[all.length - 1] = state;
+        double total = timeInStates(all);
+        if (state == null || total <= 0) {
+            return 0;
+        }
+        return timeInState(state) / total;
+    }
     double getDistanceTravelled(LengthUnits _u);
     void resetDistanceTravelled();
     ILocation getCurrentLocation();
